When the landing never opens the chat list from a chat push, the chat push test dies with a NullPointerException instead of failing as a check. It should fail with a message that names the screens the landing started instead, so a broken push route can be read straight from the failure.

The end of the test takes started activities from the landing one by one and skips everything that is not ChatListActivity. The loop has two ways out: the chat list is found, or getNextStartedActivity returns null because nothing is left. The line after the loop treats both alike and calls getStringExtra on chat. So the very regression this part exists to catch, a landing that ignores the push's extras, surfaces as a NullPointerException. The intents the loop has already consumed are gone by then too, so the useful fact, which screen opened instead, is lost.

A bare non-null assertion after the loop would turn the exception into a proper failure, but it would still not say what the landing did. I prefer a small helper, startedChatList, that returns the first chat list intent and otherwise throws an AssertionError listing every intent it passed over. It keeps the present matching rule: an intent without a component counts as something else, and other screens started before the chat list are tolerated. I do not want to demand that the chat list is the only screen started, because the present loop deliberately skips others and the landing probably has reasons to start some.

Take a landing that starts nothing. Today chat is null at once, the loop body never runs, and the test ends in a NullPointerException. With the helper it ends in an AssertionError reading "The landing did not open the chat list, it started []". If it starts only some other screen, the brackets hold that intent's own text, component included. Take a landing that starts another screen and then the chat list with the right channel_url: both forms skip the first, reach the second and pass.

A chat list opened without a channel_url, or with the wrong one, still fails in the assertEquals against url[0], since the helper judges only which screen opened. The list of skipped intents needs ArrayList and List imported. No check gets weaker: every case that fails today still fails, only the missing chat list does so with a reason.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ChatTestAccounts;
@@ -85,11 +87,20 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(app, LandingActivity.class).putExtras(opens)).setup().get();
         idle();
-        Intent chat = shadowOf(landing).getNextStartedActivity();
-        while (chat != null && !ChatListActivity.class.getName().equals(chat.getComponent() == null ? null : chat.getComponent().getClassName())) {
-            chat = shadowOf(landing).getNextStartedActivity();
+        assertEquals(url[0], startedChatList(landing).getStringExtra("channel_url"));
+    }
+
+    /** The first chat list the landing started; fails with what it started instead when there is none. */
+    private static Intent startedChatList(LandingActivity landing) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (ChatListActivity.class.getName().equals(name)) return next;
+            others.add(next.toString());
+            next = shadowOf(landing).getNextStartedActivity();
         }
-        assertEquals(url[0], chat.getStringExtra("channel_url"));
+        throw new AssertionError("The landing did not open the chat list, it started " + others);
     }
 
     private static RemoteMessage push(Map<String, String> data) {
